When a box preview request fails, FenraTraDialog asks for it again at once. If the server refuses quickly, this becomes an unbroken run of requests and toasts, and it continues after the dialog is closed. That wastes network, battery and main-thread time just when the server is struggling.

Quick preview failures should be retried at a calm pace, with about three seconds between requests. A failure that already took longer should retry without extra waiting. Retries should end once the dialog is closed, and a newer preview request should replace a waiting retry. The reload after a failed unlock stays immediate.

The preview's onFail does two things: it shows the server message and calls dialog.loadPreview(boxId) directly. The dialog's side of this is a getTreasureBoxPreview call that is handed a new BoxPreviewCallback2 for the same id. So a failed reply leads straight to another request whose own failure lands in the same method. Nothing in onFail waits, counts or checks anything, which makes this the one path here that can run hot.

How hot it gets depends only on how fast the failure arrives. Suppose the server refuses box 7 after 80 ms. Under the present lines the next request leaves immediately, so roughly twelve requests and twelve toasts go out per second for as long as the refusal lasts. The loop also has no tie to the dialog being open. If the user closes it, the callback still holds the reference and still calls loadPreview, so the traffic probably goes on with no screen to show the result.

I want to limit the rate at which requests start, not add a flat pause after each failure. A flat pause punishes the slow case: a request that spent ten seconds timing out has already spaced itself, and a further wait only delays recovery. Since the callback is constructed in the very call that sends the request, the constructor is a good place to note the start time. The retry is then due at requestedAt plus MIN_REQUEST_INTERVAL_MS, which is 3000.

With that, the box 7 refusal after 80 ms leads to a retry about 2920 ms later, so there is one request and one toast every three seconds or so. For the ten-second timeout, the due time is already seven seconds in the past, and a Handler runs a message whose time has passed as soon as the looper reaches it. No separate branch or clamping is needed. I use SystemClock.uptimeMillis for the start time because that is the clock postAtTime works on; mixing in another clock would make the sum meaningless.

A growing backoff is the obvious alternative, but it does not fit how the retry works. Every attempt gets a fresh callback through the dialog, so a failure count would have to live in the dialog or in static state that must be reset at the right moments. A hard limit on attempts would change the outcome as well, because the preview would stay empty after a longer outage. A fixed minimum interval removes the waste, still recovers by itself, and leaves the two-argument constructor as the dialog uses it.

Waiting introduces a question that the immediate call hardly had: what is true when the retry finally runs? The dialog may be closed by then, so the runnable checks dialog.isAdded() before it calls loadPreview, and the chain ends there if it is not. The check belongs inside the runnable and not in onFail, because the closing may happen during the wait. The dialog already offers dismissAllowingStateLoss, so it is almost certainly a DialogFragment and has isAdded. The message is still shown for the failure itself, as it is now.

The dialog may also ask for another preview during the wait, possibly for a different box. A stale retry firing seconds later could then put the old box back. I post the retry with the dialog as its token, and the constructor clears whatever is pending under that token, so a new request takes the place of a waiting retry. One corner remains: if two requests overlap and both fail, the retry due first cancels the other. Today both would keep looping and the last answer would win, so the outcome there is no more arbitrary than before, and it costs less traffic.

The failed unlock also calls loadPreview, but I leave that immediate. It happens once per confirmed unlock, so the user sets its pace, and a fresh preview right after a refusal is useful. If that preview fails in turn, its own callback applies the spacing. I put a short comment there so that the difference between the two failure paths reads as intended, and the class comment has to say that only preview failures are spaced out.

A test should control the main looper's clock. It should pin down that a failure 80 ms after construction does not call loadPreview before the 3000 ms mark and calls it exactly once then, with the same boxId. A failure after 10000 ms should call it on the next looper pass. Two more cases matter: a dialog that is no longer added gets no call, and constructing a second callback for the same dialog drops the pending retry. The unlock failure should still reload synchronously.

@@ -3,11 +3,16 @@
  * the dialog, and when its status marks it as unlockable a confirmation dialog is shown.
  * Confirming sends an unlock request for the same boxId; on success it posts a family-main
  * refresh, shows a success toast and dismisses the dialog. Any failure, of the preview or of the
- * unlock, shows the server message and asks the dialog to load the preview for boxId again.
+ * unlock, shows the server message and asks the dialog to load the preview for boxId again. After
+ * a failed unlock that happens at once. After a failed preview it is spaced out, so that a server
+ * that refuses quickly is not flooded with requests, and it ends when the dialog is closed.
  */
 package app.fenratra;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +30,16 @@
 
 class BoxPreviewCallback2 extends DataCallback<FenraTraPreviewRsp> {
 
+    /**
+     * Least time between the start of a failed preview request and the start of its retry.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 3000L;
+
+    /**
+     * Runs the waiting retries. Each one is posted with its dialog as the token.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final FenraTraDialog dialog;
 
     /**
@@ -33,15 +48,41 @@
      */
     public final int boxId;
 
+    /**
+     * Uptime at which the request was made; the callback is created together with its request.
+     */
+    private final long requestedAt;
+
     public BoxPreviewCallback2(FenraTraDialog dialog, int boxId) {
         this.dialog = dialog;
         this.boxId = boxId;
+        this.requestedAt = SystemClock.uptimeMillis();
+        // This request takes the place of any retry still waiting for the same dialog
+        RETRY_HANDLER.removeCallbacksAndMessages(dialog);
     }
 
     @Override
     public final void onFail(int code, String msg) {
         ToastUtil.showText(0, msg);
-        dialog.loadPreview(boxId);
+        scheduleRetry();
+    }
+
+    /**
+     * Loads the preview again once the minimum interval since this request has passed. If the
+     * request took longer than that to fail, the due time is in the past and the retry runs on
+     * the next pass of the main looper.
+     */
+    private void scheduleRetry() {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed during the wait
+                if (dialog.isAdded()) {
+                    dialog.loadPreview(boxId);
+                }
+            }
+        };
+        RETRY_HANDLER.postAtTime(retry, dialog, requestedAt + MIN_REQUEST_INTERVAL_MS);
     }
 
     @Override
@@ -74,6 +115,7 @@
                         @Override
                         public final void onFail(int code, String msg) {
                             ToastUtil.showText(0, msg);
+                            // Happens once per confirmed unlock, so it needs no spacing
                             dialog.loadPreview(boxId);
                         }
                     });
